The developer proxy stored under key_dev_network_proxy never reaches the OkHttpClient we provide, so setting it does nothing for that client's requests. It also handles only HTTP proxies given as host or host:port; a value such as socks://host:1080 throws.

Please make the client use the configured proxy, and accept an optional http://, socks:// or socks5:// prefix, with or without a trailing slash. Without a port, SOCKS should default to 1080 and HTTP stay at 8888. createProxy should reject unknown prefixes and missing hosts with IllegalArgumentException. An invalid setting must not stop the client from being created: warn and carry on without it.

There are two halves to this need, and they meet in one setting. createProxy reads key_dev_network_proxy and turns it into a java.net.Proxy, but the client provider finishes its builder chain with the cookie jar and the cache and then builds straight away. No proxy is handed over at that point. The callers of createProxy that I know of are tests, which check for null and for port 8080. So a developer can store a value, have it parsed correctly in a test, and still see this client's traffic go out as if nothing were set.

The second half is the format. createProxy splits the whole stored string at the first colon and always answers with Proxy.Type.HTTP. There is no way to ask for a SOCKS proxy, which is what an SSH dynamic tunnel or a similar debugging setup offers. The java.net.Proxy class already has a SOCKS type and OkHttp accepts it, so the only obstacle is the way the string is read.

Take socks://devbox:1080 under the present lines. The split with limit 2 gives "socks" and "//devbox:1080", and Integer.parseInt on the second piece throws NumberFormatException. Under the new lines the part before :// is taken off first and selects the SOCKS type, the remainder devbox:1080 is split as before, and the result is a SOCKS proxy at host devbox, port 1080.

Now take plain devbox. Today it yields an HTTP proxy at devbox with port 8888. It has no scheme separator, so the type keeps its HTTP starting value, the split gives one piece, and the default for HTTP is still 8888. The same reasoning covers devbox:8080, which gives port 8080 before and after. That matters because the existing tests rely on the bare form and developers probably have such values saved.

I put the type into the same stored value instead of adding a second key. A separate key could disagree with the address, for instance a leftover SOCKS flag beside a new HTTP host, and whoever changes the proxy would have to remember both. A scheme prefix is also the way most tools write proxies, so a value can be copied across. The prefix is optional, so nothing already stored needs to be converted.

I considered java.net.URI for the parsing, but it treats a bare host:port as a scheme followed by an opaque part, so the old form would need its own route anyway. Looking for :// and keeping the existing split is smaller and leaves the behaviour of bare values easy to follow. Bracketed IPv6 addresses remain unsupported, since the split still happens at the first colon; I don't want to widen the format beyond what is being asked for.

Once a scheme is allowed, people will paste values in URL form, and those often end in a slash. With http://devbox/ the host would otherwise become "devbox/", which parses without complaint and then fails on every request. I therefore drop one trailing slash, but only when a scheme was given. A bare devbox:8080/ still fails in Integer.parseInt exactly as it does now.

The scheme comparison is lowercased with Locale.US, so SOCKS:// works as well and the device language has no influence on the result. Both socks and socks5 map to Proxy.Type.SOCKS, because java.net.Proxy has a single type for the protocol versions. Anything else, such as https or ftp, throws IllegalArgumentException with the scheme in the message. Today those values fail with NumberFormatException, which says nothing about the actual mistake.

A missing host needs a decision too. At present :8080 gives a proxy with an empty host name, which does no harm while nobody connects through it. As soon as the client uses the result, every request would fail for an obscure reason. I reject an empty host with IllegalArgumentException, and that check takes the place of the test for an empty array, which can never be true: a split with limit 2 always returns at least one piece.

Applying the proxy brings a new risk. A typo such as devbox:abc makes createProxy throw, and if that escaped from the client provider it would probably prevent the app from starting, perhaps before the developer can reach the place where the setting is corrected. So the code that applies the proxy catches IllegalArgumentException, logs a warning with the exception attached, and leaves the builder as it is. NumberFormatException is a subclass, and createUnresolved throws the same type for a port like 70000, so one catch covers all bad values.

I keep createProxy itself strict and put the tolerance in the step that configures the client. A direct caller still learns that the value is wrong, and the method keeps null for its one existing meaning, that no proxy is set. If it returned null for a typo as well, the two cases would look alike and there would be nothing useful to log.

When the key is empty, I don't call builder.proxy at all. Calling it with null would clear any proxy the builder had picked up from the client it starts from, which would be a change for people who never touch this setting. When a proxy is configured, it replaces such an inherited one, which is what an explicit override ought to do. The address stays unresolved as before: OkHttp looks up an HTTP proxy's name when it connects, and the platform's SOCKS socket does the same from the host string.

Two limits are worth knowing. The client is a singleton, so the proxy is read once when the client is created, and a changed value takes effect after a restart. The client also has a disk cache, so a response served from it never passes through the proxy; someone who sees fewer requests than expected in a debugging tool should bear that in mind. Neither calls for extra machinery in a developer setting.

Tests should pin down the parsing first: the bare host keeps HTTP and 8888, socks://devbox gives SOCKS and 1080, http://devbox/ gives host devbox without the slash, and both ftp://devbox and socks:// throw IllegalArgumentException. Then the provided client should be checked: its proxy() equals the configured one when the value is valid, and with devbox:abc stored the client is still created and carries the same proxy() as with an empty key. The last case is the one most easily broken later, because it depends on the catch staying wide enough for every kind of bad value.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that wires the network stack. It reads a base URL and an optional proxy from
  * KvStorge developer keys and builds a Gson with a FeedNote deserializer. It derives an
- * OkHttpClient from HttpManager's default client, adding cookies, a disk cache and timeouts.
+ * OkHttpClient from HttpManager's default client, adding cookies, a disk cache, timeouts and the
+ * developer proxy (HTTP or SOCKS) if a valid one is set.
  * Retrofit combines base URL, client, scheduler and Gson, and all four service providers create
  * their interfaces from that one singleton Retrofit.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.http.HttpManager;
 import com.baidu.xifan.core.data.KvStorge;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -54,6 +57,17 @@
      */
     static final int CONNECT_TIMEOUT_MILLIS = 30 *1000;
     static final int READ_TIMEOUT_MILLIS = 30 *1000;
+    /**
+     * Ports used when the developer proxy is written without one.
+     */
+    static final int DEFAULT_HTTP_PROXY_PORT = 8888;
+    static final int DEFAULT_SOCKS_PROXY_PORT = 1080;
+
+    private static final String TAG = "NetworkModule";
+    /**
+     * Stands between the optional proxy type and the host, as in "socks://host:1080".
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Provides
     @Singleton
@@ -112,7 +126,28 @@
                 .cookieJar(cookieJarImpl)
                 .cache(cache);
 
+        applyDevProxy(builder, context);
+
         return builder.build();
+    }
+
+    /**
+     * Routes the client through the developer proxy, if one is set. Without one the builder is left
+     * alone, so a proxy inherited from the injected client stays in place.
+     */
+    private static void applyDevProxy(OkHttpClient.Builder builder, Context context) {
+        Proxy proxy;
+        try {
+            proxy = createProxy(context);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException. A mistyped developer setting must not keep the
+            // client from being created.
+            Log.w(TAG, "Ignoring invalid developer proxy", e);
+            return;
+        }
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
     }
 
     @Provides
@@ -156,25 +191,58 @@
         return retrofit.create(TopicService.class);
     }
 
+    /**
+     * Reads the developer proxy, written as "host", "host:port" or either of them after "http://",
+     * "socks://" or "socks5://". Without a prefix it is an HTTP proxy.
+     *
+     * @return the proxy, or null if none is set
+     * @throws IllegalArgumentException if the type is unknown, the host is missing or the port is
+     *                                  not valid
+     */
     public static Proxy createProxy(@ForApplication Context context) {
         String url = KvStorge.getInstance(context).getValue("key_dev_network_proxy");
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        Proxy.Type type = Proxy.Type.HTTP;
+        String hostAndPort = url;
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            type = parseProxyType(url.substring(0, schemeEnd));
+            hostAndPort = url.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            // Values pasted in URL form often end in a slash, which belongs to neither host nor port.
+            if (hostAndPort.endsWith("/")) {
+                hostAndPort = hostAndPort.substring(0, hostAndPort.length() - 1);
+            }
+        }
         // Limit 2 splits only at the first ':'. "host:8080" gives port 8080, while "host" alone
-        // gets the fixed default port. A non-numeric port makes Integer.parseInt throw
+        // gets the default port of its proxy type. A non-numeric port makes Integer.parseInt throw
         // NumberFormatException.
-        String urls[] = url.split(":", 2);
-        if (urls.length == 0) {
-            return null;
-        }
+        String urls[] = hostAndPort.split(":", 2);
+        if (urls[0].isEmpty()) {
+            throw new IllegalArgumentException("Developer proxy has no host");
+        }
+        int defaultPort = type == Proxy.Type.SOCKS
+                ? DEFAULT_SOCKS_PROXY_PORT : DEFAULT_HTTP_PROXY_PORT;
         // createUnresolved does no DNS lookup here; the host name is passed on as given.
         InetSocketAddress address = InetSocketAddress.createUnresolved(urls[0],
-                urls.length > 1 ? Integer.parseInt(urls[1]) : 8888);
+                urls.length > 1 ? Integer.parseInt(urls[1]) : defaultPort);
         if (address == null) {
             return null;
         }
 
-        return new Proxy(Proxy.Type.HTTP, address);
+        return new Proxy(type, address);
+    }
+
+    private static Proxy.Type parseProxyType(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "http":
+                return Proxy.Type.HTTP;
+            case "socks":
+            case "socks5":
+                return Proxy.Type.SOCKS;
+            default:
+                throw new IllegalArgumentException("Unsupported developer proxy type: " + scheme);
+        }
     }
 }
